Callers of the car list request object repeat the same fiddly steps. Some create the city list before adding to it and some do not. They clear it by hand, and they must remember that the keyword and its keyword ID belong together, as do brand and series. Request objects are kept as fields and reused between searches, yet there is no single way to drop the old conditions while keeping the user, source type and blocked institutions. The request should offer safe ways to add, remove and clear these conditions, to reset them, and to tell whether any are set. The serialized fields must stay exactly as they are.

The class is a plain holder. It has one public int for the source type, then private fields with getters and setters: a city ID list, a keyword, a keyword ID, the login user and dealer institution, a list of blocked institution IDs, and a single brand ID and series ID. Every setter stores what it is given. Both lists start as null because nothing initialises them. The header comment says so directly: no checks and no defaults beyond Java's own.

That is fine for serialization, but it pushes work onto every caller. From how the request is used in the program, I know that some callers test the city list for null and create an ArrayList before touching it. Others call clear on the list they get back, and at least one calls addAll on it directly and trusts that someone else created it. The keyword and the keyword ID are always set together: the ID comes from a clicked suggestion and is 0 when there is none. Several activities keep the request as a field and fill it again for each search. So the need is a small set of operations that match what the request is for: building up and tearing down search conditions.

I want to leave the stored state alone. The fields, their names and their types are what gets sent to the server, so I add no field and change no setter. Plain setBrandID and setSeriesID keep storing single values as before, and setCityIDList still accepts null or any list. Every new method works on the existing fields. None of them starts with get, set or is, so serializers that look at accessors should probably not pick them up as properties. That is still worth checking against the serializer the request layer uses. hasSearchConditions is the one name where this matters, and the has prefix is chosen on purpose.

For cities, addCityID creates the list on first use and ignores an ID that is already present. With cityIDList null, addCityID(110) leaves [110], and a second addCityID(110) still leaves [110]. Today a caller has to write the null check and may add the same ID twice. removeCityID must call remove with Integer.valueOf. Passing an int would pick the index overload: on [3, 110], removeCityID(3) would fail with an index out of range instead of leaving [110]. clearCityIDs empties the list in place and leaves a null list as null. It does not replace the instance, so code that already holds the list, or that later calls addAll on it, keeps working with the same object.

For the keyword, clearKeyWord sets keyWord to null and carKeywordID to 0 together. Clearing only the text would leave a stale keyword ID from an earlier suggestion, and the backend would probably still search by that ID. I use 0 for the ID because callers already pass 0 when no suggestion was clicked, and null for the text because that is the field's initial value.

For blocked institutions, addBlackInstitutionID follows the same pattern as cities: create the list on first use and skip duplicates. I add no removal here, because the blocked list comes from user settings rather than from the search screen, and nothing in the request's job calls for taking entries out one by one.

Brand and series are set and cleared as a pair through selectBrandSeries and clearBrandSeries. A series on its own without a matching brand is probably meaningless to the backend, and a brand change that leaves the old series behind is the likely mistake. I considered making setBrandID reset seriesID, but that would change what an existing call does. Today setBrandID(7) after setSeriesID(9) leaves 7 and 9, and it must keep doing that. So the pairing lives only in the new methods.

resetSearchConditions calls clearKeyWord, clearBrandSeries and clearCityIDs. It deliberately leaves soureType, loginUserID, dealerInstitutionID and blackInstitutionIDList untouched, because those describe who is searching and in which mode, not what is being searched for. For example, take a request holding keyWord "x", carKeywordID 5, brandID 7, seriesID 9, cities [1, 2], soureType 2 and loginUserID 10. After the reset it holds keyWord null, carKeywordID 0, brandID 0, seriesID 0, the same list instance now empty, soureType 2 and loginUserID 10. Today the same result takes four setter calls and a clear, and a caller can easily forget one.

hasSearchConditions answers whether anything narrows the search. It returns true for a non-empty keyword, a non-zero keyword ID, brand or series, or a non-empty city list. The blocked list and the source type do not count, for the reason above. A fresh instance gives false. After addCityID(110) it gives true. A keyWord of "" counts as no keyword, matching how an empty search box behaves.

The only other thing to fix is the header comment. It now says that values are stored exactly as given with no checks. That stays true for the setters but would be false for the class as a whole, so I reword it to describe the setters as plain and list what the helpers do. ArrayList needs an import next to the existing List import.

Tests should pin down several things. addCityID and addBlackInstitutionID create the list from null and ignore duplicates. removeCityID removes by value, not by index, including the case where the value is larger than the list size. clearCityIDs keeps the list instance and keeps null as null. resetSearchConditions leaves soureType, user, institution and the blocked list untouched. hasSearchConditions is false for a fresh instance and for a keyWord of "". Finally, setBrandID and setSeriesID still store their values independently.

@@ -1,11 +1,14 @@
 /*
  * Bundles the inputs for a car list query: a source type, city IDs, a keyword, a keyword ID, the
  * logged-in user and their institution, a list of institution IDs to exclude, and a single brand
- * ID and series ID. Each value is stored and returned exactly as given, with no checks or defaults
- * beyond Java's own.
+ * ID and series ID. The plain setters store each value exactly as given, with no checks or
+ * defaults beyond Java's own; helper methods add or remove single city and blocked institution
+ * IDs, clear the keyword together with its keyword ID, set or clear brand and series as a pair,
+ * and reset the search conditions so one instance can be reused between searches.
  */
 package com.beldetor.business.dto.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexRedGetCarListRequest {
@@ -69,6 +72,36 @@
 		this.cityIDList = cityIDList;
 	}
 
+	/**
+	 * 追加一个城市ID，列表为空时自动创建，已存在则忽略
+	 * */
+	public void addCityID(int cityID) {
+		if (cityIDList == null) {
+			cityIDList = new ArrayList<Integer>();
+		}
+		if (!cityIDList.contains(cityID)) {
+			cityIDList.add(cityID);
+		}
+	}
+
+	/**
+	 * 按值移除一个城市ID
+	 * */
+	public void removeCityID(int cityID) {
+		if (cityIDList != null) {
+			cityIDList.remove(Integer.valueOf(cityID));
+		}
+	}
+
+	/**
+	 * 清空城市条件，保留原列表对象
+	 * */
+	public void clearCityIDs() {
+		if (cityIDList != null) {
+			cityIDList.clear();
+		}
+	}
+
 	public String getKeyWord() {
 		return keyWord;
 	}
@@ -85,6 +118,14 @@
 		this.carKeywordID = carKeywordID;
 	}
 
+	/**
+	 * 同时清空搜索关键字和大数据门店搜索关键字
+	 * */
+	public void clearKeyWord() {
+		this.keyWord = null;
+		this.carKeywordID = 0;
+	}
+
 	public int getLoginUserID() {
 		return loginUserID;
 	}
@@ -108,6 +149,18 @@
 	public void setBlackInstitutionIDList(List<Integer> blackInstitutionIDList) {
 		this.blackInstitutionIDList = blackInstitutionIDList;
 	}
+
+	/**
+	 * 追加一个屏蔽经销商公司id，列表为空时自动创建，已存在则忽略
+	 * */
+	public void addBlackInstitutionID(int institutionID) {
+		if (blackInstitutionIDList == null) {
+			blackInstitutionIDList = new ArrayList<Integer>();
+		}
+		if (!blackInstitutionIDList.contains(institutionID)) {
+			blackInstitutionIDList.add(institutionID);
+		}
+	}
 	public int getBrandID() {
 		return brandID;
 	}
@@ -120,4 +173,40 @@
 	public void setSeriesID(int seriesID) {
 		this.seriesID = seriesID;
 	}
+
+	/**
+	 * 同时设置品牌和车系
+	 * */
+	public void selectBrandSeries(int brandID, int seriesID) {
+		this.brandID = brandID;
+		this.seriesID = seriesID;
+	}
+
+	/**
+	 * 同时清空品牌和车系
+	 * */
+	public void clearBrandSeries() {
+		this.brandID = 0;
+		this.seriesID = 0;
+	}
+
+	/**
+	 * 清空搜索条件（关键字、品牌车系、城市），保留资源获取方式、用户、公司和屏蔽列表
+	 * */
+	public void resetSearchConditions() {
+		clearKeyWord();
+		clearBrandSeries();
+		clearCityIDs();
+	}
+
+	/**
+	 * 是否设置了任一搜索条件
+	 * */
+	public boolean hasSearchConditions() {
+		return (keyWord != null && keyWord.length() > 0)
+				|| carKeywordID != 0
+				|| brandID != 0
+				|| seriesID != 0
+				|| (cityIDList != null && !cityIDList.isEmpty());
+	}
 }
